The filter detail screens of the validation queue always show every choice of a filter, and the presenters offer no way to narrow that list. With many choices, finding one means scrolling through all of them.

Let a screen search the choices by title, ignoring case and word order. Choices hidden by the search must keep their ticks, in the stored selection too. The shown content should also tell the current search text and how many ticked choices are hidden. A blank search shows everything, a new load clears the search, and searching does nothing until content is shown.

Today the content of a filter detail screen is a single list. `Content` carries `items` and nothing else, `load` puts there whatever the mapper makes of the response, and `applyChange` rebuilds the same list after each tap. The screen therefore gets every choice every time, with no input for a search and no place to say that one is active.

The obvious shortcut is to let the screen filter `items` itself. That would leave the stored selection correct, since the presenter would still hold the full list. But each screen that uses these presenters would then need its own matching rule, and there are at least two filter kinds here, multiple and single selection. I prefer one rule in the shared base, so that both subclasses get the same search.

Moving the search into the presenter has a trap, though, and it lies in `applyChange`. The method maps `content.items` and stores the ids of the ticked ones as the whole entry for that filter type. This is only right while `content.items` holds every choice. If I simply narrowed `Content.items`, the next tap would overwrite the entry with the ticked ids among the visible choices, and all hidden ticks would silently vanish from the applied filter.

An example shows this. Take the choices a "Sales Paris", b "Sales Lyon" and c "Support Paris", with a ticked. Under the present lines all three are shown, and toggling b stores {a, b}, which is correct. If the shown list were narrowed to b by a search for "lyon" and `applyChange` stayed as it is, `content.items` would hold only b. Toggling b would then store {b}, and a would be lost although the user never touched it.

So the full list has to live apart from the shown one. I keep it in a private property, `choices`, and treat it as the source of truth: `applyChange` maps `choices`, stores the ticked ids from that result, and only then derives what to show. With the same example and the search "lyon", toggling b now stores {a, b}. The new content holds b alone, ticked, with the query "lyon" and a hidden ticked count of 1.

The same choice serves single selection. `onSelected` unticks every item except the picked one, and that must reach a former pick which the search hides. With a ticked, searching "lyon" and picking b runs the change over a, b and c, so a loses its tick and b gains one. The stored set is {b} and the hidden count is 0. When the search is cleared, a comes back unticked. Had I mapped only the visible items and merged them back, a would have stayed ticked beside b.

I considered keeping the full list as another property of `Content`. That would save a field in the presenter, but it would hand the screen two lists of which only one is meant for display, and it would be easy to draw the wrong one. The query is different: the screen needs it to fill its search field and to tell an empty result from a filter without choices. It therefore belongs in `Content`, and the presenter reads it back from there when a tap has to keep the search active.

The hidden ticked count is there because a search makes part of the applied filter invisible. Someone who sees one unticked match could believe that nothing is selected, while two other choices still restrict the queue. A number is enough for the screen to hint at this, and partitioning `choices` into shown and hidden gives it almost for free.

For the match itself I split the query at whitespace and require each word to occur in the title, ignoring case. Thus "paris sales" finds "Sales Paris", which a plain substring test on the whole query would miss. A query of "" or of spaces yields no words, so every title matches and the full list returns without a special branch. The query is kept in `Content` as typed, so a trailing space does not disappear from the field while the user is between two words. Accents are not folded: "equipe" does not find "Équipe". That would need a character table or platform code, and I leave it out of this step.

Loading needs care about order. `load` sets `choices` just before it publishes the loaded content, with no suspension in between, so the two always come from the same response. The mapped content has an empty query by default, hence each load drops the former search, which is right because `load` may be called for another filter type. On failure `choices` keeps its former value. This is harmless, because both `applyChange` and the search return early unless `Content` is shown.

Two overlapping loads can still finish out of order, as they can today, since `type` is set when each one starts and nothing cancels the earlier one. That question is separate from searching, so I do not touch it.

Existing callers should be unaffected. The two new properties of `Content` come after `items` and have defaults, so constructing it from a list still compiles in Kotlin. The multiple-selection activity iterates over `uiModel.items` and keeps working; until a screen sends a search, it gets all choices as before. Any Swift code that builds `Content` itself would have to pass the new arguments, because Kotlin defaults are not exported there. Such code is probably limited to previews, if it exists, but it should be checked.

Tests should pin down the ticks first: a hidden tick survives a toggle in the stored set and reappears ticked once the query is blank, and a hidden former pick is cleared in the single-selection presenter. Next come the matching rules, namely case, word order, a blank query and a query without matches, which must give empty `items` with the query still set. Finally, a search during Loading or Error must change nothing, a second load must come back with an empty query, and searching alone must never call the interactor that stores the filter.

@@ -1,9 +1,11 @@
 /*
  * Presenters for editing one filter of the validation queue. The abstract base loads the filter's
- * choices and maps them to ticked or unticked items. On each change it stores the ticked ids for
- * that filter type in the applied filter, then shows the new items. The multiple-selection
- * subclass flips one item per tap, and the single-selection one keeps at most one ticked. Changes
- * take effect only once start's load has shown content.
+ * choices and maps them to ticked or unticked items. A search narrows the shown items to those
+ * whose title matches, but a choice it hides keeps its tick. On each change the base stores the
+ * ticked ids of all choices, shown or hidden, for that filter type in the applied filter, then
+ * shows the new items. The multiple-selection subclass flips one item per tap, and the
+ * single-selection one keeps at most one ticked. Changes and searches take effect only once
+ * start's load has shown content.
  */
 package com.m360.mobile.validations.ui.filter.detail
 
@@ -22,7 +24,16 @@
 sealed class MultipleSelectionFilterUiModel {
     data object Loading : MultipleSelectionFilterUiModel()
     data object Error : MultipleSelectionFilterUiModel()
-    data class Content(val items: List<Item>) : MultipleSelectionFilterUiModel()
+
+    /**
+     * [items] are the choices whose title matches [query], or all choices while it is blank.
+     * [hiddenSelectedCount] is the number of ticked choices that the search leaves out of [items].
+     */
+    data class Content(
+        val items: List<Item>,
+        val query: String = "",
+        val hiddenSelectedCount: Int = 0,
+    ) : MultipleSelectionFilterUiModel()
 
     data class Item(val id: String, val title: String, val isSelected: Boolean)
 }
@@ -45,19 +56,32 @@
     private lateinit var type: MultipleSelectionFilter.Type
 
     /**
+     * Every loaded choice with its current tick, whether the search shows or hides it. Set by load
+     * before it shows Content; the shown items are always taken from this list.
+     */
+    private var choices: List<MultipleSelectionFilterUiModel.Item> = emptyList()
+
+    /**
      * Each call shows Loading, then the mapped Content on success or Error on failure.
      */
     protected fun load(type: MultipleSelectionFilter.Type) = launch {
         this@SelectionFilterPresenter.type = type
         _uiModel.value = MultipleSelectionFilterUiModel.Loading
-        _uiModel.value = getDetailedValidationFilterInteractor.execute(type).fold(mapper::map) { MultipleSelectionFilterUiModel.Error }
+        val loaded: MultipleSelectionFilterUiModel =
+            getDetailedValidationFilterInteractor.execute(type).fold(mapper::map) { MultipleSelectionFilterUiModel.Error }
+        // The mapped Content holds every choice and an empty query, so a load drops the former search.
+        if (loaded is MultipleSelectionFilterUiModel.Content) choices = loaded.items
+        _uiModel.value = loaded
     }
 
-    /** Applies the choices that [change] makes of the shown ones. */
+    /**
+     * Applies the choices that [change] makes of all loaded ones. Those hidden by the search are
+     * included, so that their ticks stay in the stored selection unless [change] clears them.
+     */
     protected fun applyChange(change: (MultipleSelectionFilterUiModel.Item) -> MultipleSelectionFilterUiModel.Item) {
         // Nothing is applied while Loading or Error is shown.
         val content = _uiModel.value as? MultipleSelectionFilterUiModel.Content ?: return
-        val items = content.items.map(change)
+        val items = choices.map(change)
         val filter = getAppliedValidationFilterInteractor.execute()
         // Only this type's entry in the selections is replaced and the other types keep theirs.
         // With a ticked, toggling b stores {a, b}; with nothing ticked, an empty set is stored
@@ -65,7 +89,24 @@
         setAppliedValidationFilterInteractor.execute(
             filter.copy(selections = filter.selections + (type to items.filter { it.isSelected }.map { it.id }.toSet())),
         )
-        _uiModel.value = MultipleSelectionFilterUiModel.Content(items)
+        choices = items
+        _uiModel.value = contentFor(content.query)
+    }
+
+    /**
+     * Shows only the choices whose title contains every word of [query]; a blank query shows all
+     * of them again. The applied filter is left alone.
+     */
+    fun onSearched(query: String) {
+        // There is nothing to search while Loading or Error is shown.
+        if (_uiModel.value !is MultipleSelectionFilterUiModel.Content) return
+        _uiModel.value = contentFor(query)
+    }
+
+    private fun contentFor(query: String): MultipleSelectionFilterUiModel.Content {
+        val search = TitleSearch(query)
+        val (shown, hidden) = choices.partition { search.matches(it.title) }
+        return MultipleSelectionFilterUiModel.Content(shown, query, hidden.count { it.isSelected })
     }
 }
 
@@ -84,6 +125,15 @@
      * stored selection.
      */
     fun onToggled(id: String) = applyChange { if (it.id == id) it.copy(isSelected = !it.isSelected) else it }
+}
+
+/** A search over the titles of the choices; it ignores case, and a blank query matches every title. */
+private class TitleSearch(query: String) {
+    /** Split at whitespace, so that "paris sales" finds "Sales Paris". */
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True when [title] contains each of the words, in any order. */
+    fun matches(title: String) = words.all { title.contains(it, ignoreCase = true) }
 }
 
 class MultipleSelectionFilterUiModelMapper {
@@ -121,7 +171,7 @@
 
     /**
      * Every item is unticked except the picked one, which flips: with a ticked, picking b leaves
-     * only b, and picking b again leaves none.
+     * only b, and picking b again leaves none. A former choice that a search hides is unticked too.
      */
     fun onSelected(id: String) = applyChange { it.copy(isSelected = it.id == id && !it.isSelected) }
 }
